When the home screen opens without a connection, the user gets a blocking "no connection" dialog and an empty home page. The only way forward is to tap Retry once the network is back. If the connection returns while the dialog is up, nothing happens on its own. The user has to notice and tap, or tap Retry too early and get another copy of the same dialog.

The home screen should notice when a connection becomes available while it is waiting. It should then close the dialog and load the page by itself. Manual Retry and Cancel should keep working as they do today. Leaving the home screen should stop the waiting and close the dialog.

When the fragment's view is created, `loadHomeContent` asks `isNetworkAvailable` once. If that says offline, it builds a dialog with `createRetryDialog(context,view)` and shows it. From then on, only the user moves anything forward. Retry checks the network again and either calls `setupWebView(view)` or builds and shows a fresh copy of the dialog. Cancel dismisses it and tries to navigate to the track home destination. Nothing in the fragment listens for the connection coming back. The dialog is also not kept anywhere, so nothing can close it from outside.

Take a concrete case. The user opens the app in airplane mode. The `activeNetwork` lookup gives null, `isNetworkAvailable` returns false, and the dialog appears. Ten seconds later they turn airplane mode off. Today the dialog stays on screen and the WebView stays empty until they tap Retry. If they tap Retry a moment too early, while the radio is still coming up, they get a second identical dialog and must tap again. The home cards fetch in `setupWebView` also waits, so `randomCategory` is not refreshed.

I want the waiting state to watch for connectivity itself. The platform gives a push mechanism for this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` and a `ConnectivityManager.NetworkCallback`. The fragment already uses `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`, so the app already holds the network-state permission that this call needs. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The latter needs a newer API level, and I don't want to raise the app's minimum for this. Asking for the internet capability keeps us from waking up for networks that cannot carry traffic at all.

One alternative the code suggests is to poll `isNetworkAvailable` on a timer while the dialog is up. That burns work for nothing and still reacts with a delay. Another is to re-check when the fragment resumes, since `onResume` is already overridden and empty. That covers the user leaving the app to flip a setting, but not a connection that comes back while they stay on the screen, which is the common case. The callback covers both, and it goes quiet as soon as it is unregistered.

The callback's `onAvailable` runs on the `ConnectivityManager`'s internal thread, not the main thread. `setupWebView` touches the WebView and the scroll listener, and the work also dismisses the dialog, so the work has to be sent to the main looper. I post a runnable through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports besides `Network`, `NetworkCapabilities` and `NetworkRequest`. On the main thread a small method does the real work. It unregisters the callback first, returns if the fragment is no longer added or `getView()` is no longer the view the dialog was built for, and otherwise dismisses the tracked dialog and calls `setupWebView(view)`.

For that I need two new fields. One holds the dialog currently shown while waiting. The other holds the registered callback, and it also serves as the "are we still waiting" marker. Both dialog-showing paths assign the field: the first one in `loadHomeContent`, and the fresh copy built when Retry finds the network still down. Without that, the auto-reload would dismiss a stale dialog and leave the newest one on screen.

Ordering between the user and the callback needs care, because both can decide to load the page. If the user taps Retry while online, that path unregisters first and clears the dialog field before calling `setupWebView`. Any runnable already posted from `onAvailable` then finds the callback field null and returns. If the callback's runnable runs first, it dismisses the dialog, so the user cannot tap Retry afterwards. Either way `setupWebView` runs once for that recovery, which matters because each run starts another `fetchRandomCategory` request. `onAvailable` can also fire several times, once per network that appears, and the null check on the field absorbs that too. Registering the same callback object twice throws, so the start method returns early if a callback is already held.

Cancel means the user chose to leave, so its handler also clears the dialog field and stops watching. If the cast to `MainActivity` then fails and the user stays on this fragment with no dialog, the page does not suddenly load when the network returns. That matches today's Cancel, which leaves the screen waiting for nothing.

The view going away is the other exit. I add an `onDestroyView` override that unregisters the callback and dismisses a still-showing retry dialog. Today that dialog outlives the view it was built for, and its Retry would call `setupWebView` on a detached view. Closing it there is the visible change a user could notice: navigating away from home while offline no longer leaves the dialog floating over the next screen. In `onDestroyView`, `getContext()` is still attached. If anything there throws, the catch clears the field anyway, so a later view can register again.

In `loadHomeContent` I register the callback before showing the dialog, not after. `createRetryDialog` returns null if building throws. Today that makes `.show()` throw into the surrounding catch. If registration came after `show()`, that failure would also skip the watcher, and the user would be left with neither a dialog nor an automatic recovery. With registration first, a broken dialog still gets the page loaded once the network returns, and the auto-reload path already tolerates a null dialog field.

If registration itself throws, for example because the system service lookup fails, I clear the field and print the stack trace, in the same swallow-and-log style as the rest of this fragment. Behaviour then falls back to today's manual Retry. Unregistration is wrapped the same way and always nulls the field. `isNetworkAvailable` keeps its current quirk of returning true when its own lookup throws. I leave it alone, because the new path does not consult it.

The Javadoc on `createRetryDialog` says Retry reruns `setupWebView` and Cancel moves to another screen. The one on `loadHomeContent` says the retry dialog "can later call setupWebView". Both stay true, but they no longer tell the whole story, so I update them to mention the tracked dialog and that a returning connection can load the page without a tap.

A test for this, in the spirit of the existing `NewHomeTest`, which reaches the fragment through the host's primary navigation fragment, should pin a few things down. Start offline, so the dialog is showing and one callback is registered with the connectivity service. Deliver `onAvailable` and idle the main looper: the dialog is gone, the WebView has a URL starting with the bundled `newhome.html` path, and the callback is unregistered. Deliver `onAvailable` twice, and the page still loads once. Destroy the view while offline, and no callback remains registered and no dialog is showing. Tap Cancel, then deliver `onAvailable`, and nothing loads. The online path should be untouched, with no callback ever registered.

Concretely, for the airplane-mode example: today the user sees the dialog until they act. With this change, turning airplane mode off triggers `onAvailable`. The main thread then dismisses the dialog and runs `setupWebView(view)`, which loads `file:///android_asset/onboarding/newhome.html` plus the parameters from `getUrlParams` and fires the home card fetch, all without a tap. When the device is online at start, `isNetworkAvailable` returns true, `setupWebView` runs straight away as before, and no callback is registered.

@@ -17,8 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,18 @@
      */
     SharedPreferences prefs = null;
     HomeWebViewClient webViewClient ;
+
+    /**
+     * The retry dialog currently on screen while the home page waits for a connection, kept so it
+     * can be dismissed when the network comes back on its own or the view goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Registered while the home page waits for a connection and unregistered once the page loads,
+     * the user cancels, or the view is destroyed; null whenever nothing is waiting.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -132,7 +149,9 @@
 
     /**
      * Builds the same offline dialog, except that Retry reruns setupWebView on the given view
-     * instead of opening an activity, and Cancel moves to another screen.
+     * instead of opening an activity, and Cancel moves to another screen. Retry and Cancel both
+     * keep retryDialog and the network watcher in step, so a returning connection only reloads
+     * while the newest dialog is still waiting.
      */
     private AlertDialog createRetryDialog(final Context context, final View view) {
         AlertDialog alertDialog = null;
@@ -142,9 +161,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try{
                         if (isNetworkAvailable(context)) {
+                            stopWatchingNetwork(context);
+                            retryDialog = null;
                             setupWebView(view);
                         } else {
-                            createRetryDialog(context, view).show();
+                            retryDialog = createRetryDialog(context, view);
+                            retryDialog.show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -155,6 +177,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try{
                         dialog.dismiss();
+                        // The user chose to leave, so a returning connection must not load the
+                        // page behind their back.
+                        retryDialog = null;
+                        stopWatchingNetwork(context);
                         // Navigates to the track home destination and also selects the matching
                         // bottom navigation item so the bar highlights the screen shown; if the
                         // host is not MainActivity, the cast throws and the dialog only closes.
@@ -368,6 +394,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the network and close a retry dialog that would otherwise outlive the
+        // view it was built for.
+        stopWatchingNetwork(getContext());
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -600,6 +642,8 @@
     /**
      * Called from onViewCreated as the first load: the connectivity check decides between
      * setupWebView and the retry dialog, which can later call setupWebView on the same view.
+     * While the dialog waits, a returning connection also closes it and loads the page without a
+     * tap.
      */
     public void loadHomeContent(Context context, View view) {
         // Initialize the webView
@@ -607,13 +651,80 @@
             if (isNetworkAvailable(context)) {
                 setupWebView(view); // Initialize the WebView
             } else {
-                createRetryDialog(context,view).show();
+                // Watch first, so a dialog that failed to build still gets an automatic reload.
+                startWatchingNetwork(context, view);
+                retryDialog = createRetryDialog(context,view);
+                retryDialog.show();
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers for networks with internet capability while the home page waits offline. The
+     * callback runs off the main thread, so its work is posted to the main looper. If registration
+     * fails, only the manual Retry remains.
+     */
+    private void startWatchingNetwork(final Context context, final View view) {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored(context, view);
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the network watcher if one is registered; the field is cleared even when
+     * unregistering throws.
+     */
+    private void stopWatchingNetwork(Context context) {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. The callback can fire more than
+     * once, or after Retry already loaded the page, so only the first call while still watching
+     * and while the same view is shown closes the dialog and loads the page.
+     */
+    private void onNetworkRestored(Context context, View view) {
+        if (networkCallback == null) return;
+        stopWatchingNetwork(context);
+        if (!isAdded() || getView() != view) return;
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+        setupWebView(view);
     }
 
 
